Citizen names always come with a randomly drawn surname, so there is no way to name a child or spouse after a family that already exists. Callers should be able to ask for a random German name that carries a surname they supply, with only the first name left to chance. Names generated the present way must stay exactly as they are for any given random sequence.

At present generateName(Random) makes three choices in one body: a boolean for the sex, an index into the matching first-name pool, and an index into LAST_NAMES. It joins the two parts with a space and returns only the finished string. Nothing lets a caller fix the surname. To name a relative, a caller has to generate a whole name, cut it at the space, throw the surname away and glue on another. That leaves knowledge of the format outside the class that builds it, and spends a surname draw on nothing.

I want a second public method, generateNameWithLastName, that takes the Random and the surname and returns the same "FirstName LastName" shape. The first-name choice is then needed twice, so I move it into a private pickFirstName that both methods call. Copying the ternary would be shorter to write, but the two pools and their selection would then have to be kept in step by hand. I also considered accepting a relative's full name and extracting the surname here. I prefer the plain surname, because a stored citizen name may have been altered after generation, for instance to make it distinct, and guessing which part is the surname would be fragile.

The delicate part is the draw order. The comment at the top of generateName says that boolean, first-name index and surname index must come in that sequence, or a seed yields another name. pickFirstName performs the first two draws in that order, and generateName calls it before drawing the surname, so the sequence is untouched. CitizenNameRegistry calls generateName(random) in two places, and both keep compiling and receive the same names as today.

Take a Random whose nextBoolean gives true and whose next nextInt gives 0. Today the first name is "Hans", and the surname is whatever the third draw selects; a caller wanting "Weber" gets it only by luck. With the new method and "Weber" passed in, the same two draws give "Hans Weber", and no surname draw happens. A Random used this way is therefore one draw behind where generateName would leave it, which matters only to someone mixing the two calls on one instance and expecting aligned sequences. The surname goes in unchanged and need not be in LAST_NAMES, so a married-in or player-chosen one works too, and a blank one is the caller's mistake.

Repeats become likelier inside a family, since only the first name varies, so the header comment should say so and describe both methods. Whoever adopts this still has to check the result for distinctness. A test should pin that, for equal seeds, both methods agree on the first name, that the supplied surname follows the space verbatim, and that generateName still equals a reference built from the three draws in their present order.

@@ -1,8 +1,10 @@
 /*
  * Builds a random "FirstName LastName" string from fixed lists of male first names, female first
- * names and surnames. The Random-based method does all the picking: it chooses the sex, then a
- * first name from that pool, then a surname. The seed overload wraps a fresh Random around that
- * same method, so a given seed always gives the same name. Repeats are possible, so callers that
+ * names and surnames. generateName(Random) chooses the sex, then a first name from that pool, then
+ * a surname. generateNameWithLastName makes the same first two choices but keeps the surname the
+ * caller passes in, so relatives can share one. The seed overload wraps a fresh Random around
+ * generateName(Random), so a given seed always gives the same name. Repeats are possible, and
+ * likelier within one family because only the first name varies there, so callers that
  * need distinct names must check the result themselves.
  */
 package com.fenravan.iv.citizen;
@@ -82,18 +84,36 @@
     public static String generateName(Random random) {
         // The draw order is boolean, then first-name index, then surname index. Changing that
         // order, or the length of any list, changes which name a given seed produces.
-        boolean isMale = random.nextBoolean();
-        // nextInt(length) returns 0 to length-1. For example, if nextBoolean is true and nextInt
-        // returns 0, the first name is "Hans".
-        String firstName = isMale 
-            ? FIRST_NAMES_MALE[random.nextInt(FIRST_NAMES_MALE.length)]
-            : FIRST_NAMES_FEMALE[random.nextInt(FIRST_NAMES_FEMALE.length)];
+        String firstName = pickFirstName(random);
         // The surname is drawn third from the same Random, so it depends on the two earlier draws.
         String lastName = LAST_NAMES[random.nextInt(LAST_NAMES.length)];
         
         // The parts are joined with a single space and nothing else. No check against reserved or
         // already-used names happens here.
         return firstName + " " + lastName;
+    }
+    
+    /**
+     * Generate a random German first name for a member of an existing family
+     * @param random Random instance for generation
+     * @param lastName Surname to use as given; it does not have to be in the surname pool
+     * @return Generated name as "FirstName LastName"
+     */
+    public static String generateNameWithLastName(Random random, String lastName) {
+        // No surname is drawn, so this takes one draw fewer from the Random than generateName.
+        return pickFirstName(random) + " " + lastName;
+    }
+    
+    /**
+     * Draws the sex and then a first name from the matching pool, in that order.
+     */
+    private static String pickFirstName(Random random) {
+        boolean isMale = random.nextBoolean();
+        // nextInt(length) returns 0 to length-1. For example, if nextBoolean is true and nextInt
+        // returns 0, the first name is "Hans".
+        return isMale
+            ? FIRST_NAMES_MALE[random.nextInt(FIRST_NAMES_MALE.length)]
+            : FIRST_NAMES_FEMALE[random.nextInt(FIRST_NAMES_FEMALE.length)];
     }
     
     /**
